Going from an Apex class to its related Visualforce pages only finds the right page, not the place in it that matters. Each entry stands for the markup file as a whole, although the search has just located every reference to the class inside it, so the user still has to hunt through the markup for the class name. Choosing a page should open it with the caret on the earliest reference to the class. Each page should still be listed once, under the same Visualforce group and in the same order as today.

The Apex side of this provider does the expensive part well and then throws away the most useful result. It runs a full reference search, keeps the references of the right kind that sit in Visualforce files, and maps each one to its markup file. Only that file goes into `pageDeclarations`. By the time the items are built, nothing remembers where in the page the class was mentioned, so `new GotoRelatedItem( element1, "Visualforce" )` can only point at the page as a whole.

For a short page that hardly matters. For a long one, or one that names the class in an expression deep in the markup, the user arrives at the file and then has to search it by hand for something the provider already found. The need is therefore to carry one position per page from the search loop to the item, and to use it when the item is chosen.

The set has to become a map from page to a reference. A `LinkedHashMap` is the natural successor of the `LinkedHashSet`: it still holds one entry per page, and putting a new value under an existing key does not move that key. The order of pages therefore remains the order in which each page is first met in the search results, which is what the list gives now.

Which reference to keep needs a rule. Taking the first one the search returns is tempting but arbitrary, because nothing here sorts the results by position in the file. I compare offsets and keep the smallest. That is predictable, and for a page that names its controller in the opening tag it lands exactly there. Listing one entry per reference is the other option, but it would turn a list of related files into a usage list, and a page that uses the class often would crowd out the others.

The offset needs some care. A reference can cover only part of its element: in an attribute such as `extensions="AlphaExt, BetaExt"` the element may well be the whole value, while the reference to `BetaExt` covers its tail. I therefore shift `getRangeInElement()` by the start of the element rather than using the element's start alone. The result also goes through `InjectedLanguageManager.injectedToHost`, because the element may live in an injected fragment whose offsets count from the fragment's own beginning. For an ordinary element that call hands the range back as it is.

Simply passing the reference's element to `GotoRelatedItem` in place of the page would be shorter, but the popup would then probably present a fragment of markup instead of the page, and the in-element range would be lost. A small subclass avoids both. It hands the page and the same "Visualforce" group to the superclass, so the entry is described as before, and overrides only `navigate()` to open the page's virtual file through an `OpenFileDescriptor` at the stored offset.

Take a page that begins with `<apex:page controller="OrderController">` and mentions the class again at offset 310, and suppose the search yields the later mention first. Today the page is added to the set, the second add changes nothing, and the item knows only the page. With the map, the reference at 310 is stored first. The one at 23, where the class name begins just after the opening quote, then replaces it because 23 is less than 310, and choosing the entry puts the caret at 23.

With two pages the order is worth spelling out. Suppose references arrive as page A at 200, page B at 50, then page A at 80. The present set holds A, then B, and yields two items. The map also holds A, then B, again yielding two items, with A now carrying 80 and B carrying 50. A being updated last does not push it behind B, and B having the smaller offset does not pull it ahead, since offsets are only compared within one page.

A few edges remain. `getEmbeddedMarkupFile` can return null, which `addIfNotNull` absorbs now; an explicit check takes over, so no null key enters the map and the null test in the final loop has no purpose any more. A file without a virtual file, such as one that exists only in memory, cannot be opened through a descriptor, so the item falls back to the inherited navigation. The same happens if the page has gone by the time the entry is chosen.

The offset is a plain number taken when the list is built. If the page changes between building the list and choosing from it, the caret can land slightly off. I accept that, because that gap is normally just the time a popup stays open, and tracking the position through edits would mean holding a marker for every page on the off chance that it is picked. The header comment also has to mention where the page opens, since that is now part of what the provider promises.

A test should use an Apex class with two pages, one of which refers to the class twice. It should pin down that there are exactly two items, that both carry the "Visualforce" group, and that they follow the order in which the pages are first found. Navigating to the page with two mentions should leave the caret at the earlier one. A further case with the class named second in an `extensions` attribute should check that the caret lands on that name and not at the start of the value.

@@ -3,7 +3,8 @@
  * and only when LicenseValidator.isProductEnabled() returns true. From a Visualforce file it adds
  * whatever the inherited addControllerClassRelationships yields for the file's HTML tree. From an
  * Apex class file it searches for references to the top-level class and lists each Visualforce
- * markup file that holds one. Any other file, or a disabled product, yields an empty list.
+ * markup file that holds one; choosing such a page opens it at its earliest reference to the class.
+ * Any other file, or a disabled product, yields an empty list.
  */
 package com.raldevo.intellij.visualforce.navigation;
 
@@ -16,7 +17,10 @@
 import com.raldevo.intellij.licensing.LicenseValidator;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.raldevo.intellij.visualforce.fileType.VisualforceFileType;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.navigation.GotoRelatedItem;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -25,10 +29,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,9 +73,10 @@
                     // findAll gathers every reference within the class's use scope before any
                     // filtering, so the whole search runs here, synchronously.
                     Collection<PsiReference> referencesToClass = ReferencesSearch.search( classDeclaration, classDeclaration.getUseScope() ).findAll();
-                    // A LinkedHashSet keeps one entry per markup file even when a page references
-                    // the class several times, and keeps the order in which references were found.
-                    Set<PsiElement> pageDeclarations = new LinkedHashSet<>();
+                    // Maps each markup file to its earliest reference to the class. A LinkedHashMap
+                    // keeps one entry per page even when a page references the class several times,
+                    // and keeps the order in which the pages were first found.
+                    Map<PsiElement, PsiReference> earliestUsages = new LinkedHashMap<>();
                     for( PsiReference reference : referencesToClass )
                     {
                         // References of other kinds, and references from files that are not
@@ -81,20 +86,64 @@
                             PsiFile refFile = IcPsiUtil.getContainingFile( ((ApexDeclarationReference) reference).getElement() );
                             if ( VisualforceFileType.isInstance( refFile ) )
                             {
-                                ContainerUtil.addIfNotNull( pageDeclarations, EmbeddedMarkupUtil.getEmbeddedMarkupFile( refFile ) );
+                                PsiElement page = EmbeddedMarkupUtil.getEmbeddedMarkupFile( refFile );
+                                if( page != null )
+                                {
+                                    // The search does not promise text order, so compare offsets.
+                                    PsiReference earliest = earliestUsages.get( page );
+                                    if( earliest == null || getUsageOffset( reference ) < getUsageOffset( earliest ) )
+                                    {
+                                        earliestUsages.put( page, reference );
+                                    }
+                                }
                             }
                         }
                     }
-                    for( PsiElement element1 : pageDeclarations )
+                    for( Map.Entry<PsiElement, PsiReference> entry : earliestUsages.entrySet() )
                     {
-                        if( element1 != null )
-                        {
-                            items.add( new GotoRelatedItem( element1, "Visualforce" ) );
-                        }
+                        items.add( new PageUsageItem( entry.getKey(), entry.getValue() ) );
                     }
                 }
             }
         }
         return items;
     }
+
+    // Offset of the referencing text itself, which may start inside its element, in the host file.
+    private static int getUsageOffset( @NotNull PsiReference usage )
+    {
+        PsiElement element = usage.getElement();
+        int elementOffset = element.getTextRange().getStartOffset();
+        return InjectedLanguageManager.getInstance( element.getProject() )
+            .injectedToHost( element, usage.getRangeInElement().shiftRight( elementOffset ) )
+            .getStartOffset();
+    }
+
+    // Presents the page as a whole, but opens it at the given usage of the class.
+    private static class PageUsageItem extends GotoRelatedItem
+    {
+        private final VirtualFile pageFile;
+        private final int usageOffset;
+
+        PageUsageItem( @NotNull PsiElement page, @NotNull PsiReference usage )
+        {
+            super( page, "Visualforce" );
+            pageFile = IcPsiUtil.getContainingFile( usage.getElement() ).getVirtualFile();
+            usageOffset = getUsageOffset( usage );
+        }
+
+        @Override
+        public void navigate()
+        {
+            PsiElement page = getElement();
+            if( page != null && pageFile != null )
+            {
+                new OpenFileDescriptor( page.getProject(), pageFile, usageOffset ).navigate( true );
+            }
+            else
+            {
+                super.navigate();
+            }
+        }
+    }
 }
